Every post that carries a topic shows the topic bar and puts the topic name in front of its title. That makes sense on the community home feed. In a list that already belongs to one topic, though, every row repeats the same label, and tapping the bar only reopens the topic the user is already in.

Screens that show such a list need a way to build these rows without the topic bar and without the topic-name prefix. The existing way of creating the row, and how it looks on the home feed, must stay exactly as it is.

Today setData has one rule for topics: if getSimpletopic() is non-null, ll_topic_top, ivTopicIcon and tvTopic become visible. tvTopic gets the topic name. tvTitle gets the topic name, a run of spaces, and then the post title. ll_topic_top also gets a listener that calls JumpUtil.go2PrefectureDetailsActivity with the topic's id and name. Nothing lets the creator of the holder turn this off. So in a list scoped to one topic, every row would carry a label and link pointing back to the screen the user is on.

The holder is a good place for the switch because it is decided once per list, not per post. The adapter that builds these rows passes a parent and a context and nothing else. A list scoped to a topic would know this when it creates its view holders. I plan to add a boolean field, showTopic, that defaults to true. I also plan a second constructor taking parent, context and the flag. It delegates to the existing two-argument constructor and then stores the flag.

The field initializer runs inside the delegated constructor before its body, so the assignment afterwards wins. The current two-argument call stays valid and keeps true, so the home feed is unchanged.

I considered clearing the topic from the bean before binding. That would also drop the game bar, which depends on getSimpletopic().getGId(), and the caller would have to mutate its data just to change presentation. I also considered a setter. A setter can be flipped between binds, and then the same adapter would render rows inconsistently. A constructor argument fits better, because the choice belongs to the list and not to the row.

Inside the topic branch, the game-bar handling stays where it is and runs in both modes. A game topic still shows its game bar with the play button, because starting the game is useful on any screen. Only the part after the game bar depends on the flag. When showTopic is true, the existing lines run unchanged. When it is false, ll_topic_top, ivTopicIcon and tvTopic are set to GONE and tvTitle gets just dataFinal.getTitle(), the same as the no-topic else branch. The run of spaces in the title is probably there to leave room for the topic bar drawn over the start of the title. Without the bar, keeping those spaces would only indent the title, so they go too.

Take a post whose topic is named "Tips", with title "Boss guide" and no game id. Under the present lines, and under the new lines with the default holder, the title reads "Tips         Boss guide" and the topic bar is visible. With showTopic false, the title reads "Boss guide", all three topic views are GONE, and llGameTopic is GONE as before. If the same post's topic has a non-empty getGId(), the game bar shows the topic name, sub and icon in both modes, and only the topic bar differs.

Recycling stays safe. In both modes every bind sets the visibility of each topic view explicitly, and the flag is fixed for the holder's lifetime. A row never keeps a bar from an earlier post. The comment saying the topic bar appears for every post with a topic is no longer true in general, so I reword it to name the flag. I also add a sentence to the class header about holders built without the topic bar. Nothing else in setData changes: the counts, images, popup and row click all behave as they do now.

A test should bind a post with a non-game topic through a holder built with false. It should check that ll_topic_top is GONE and that tvTitle equals the bare title. It should then bind the same post through the two-argument holder and check that the bar is VISIBLE and the title is prefixed. A third case should bind a game topic with the flag off and check that llGameTopic is VISIBLE while ll_topic_top is GONE.

@@ -6,6 +6,8 @@
  * listeners again on each bind, because rows are recycled and must not keep a previous post's
  * state. Taps hand off to JumpUtil screens. The more button opens a popup built by
  * showPopupWindow, whose delete entry posts the post id on EventBus under the tag Delete_Post.
+ * A holder built with showTopic false never shows the topic bar or the topic-name prefix of the
+ * title, for lists that already sit inside one topic; the game bar is unaffected.
  */
 package com.dh.flash.game.ui.adapter.viewholder;
 
@@ -130,6 +132,12 @@
      * has at least one image.
      */
     List<String> imageList;
+    /**
+     * Whether posts with a topic show the topic bar and the topic name before the title. Lists
+     * that already belong to one topic turn this off, since the bar would only link back to it.
+     * Fixed for the holder's lifetime so every row of one list looks the same.
+     */
+    private boolean showTopic = true;
 
     /**
      * BaseViewHolder inflates community_item_home_list, and every child view is cached with $ so
@@ -175,6 +183,15 @@
         oneSpacingWidth = ScreenUtil.dip2px(mContext, 4);
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the list decide whether the topic bar is
+     * shown. Passing true gives exactly the default behaviour.
+     */
+    public PrefectureHomeViewHolder(ViewGroup parent, Context context, boolean showTopic) {
+        this(parent, context);
+        this.showTopic = showTopic;
+    }
+
     @Override
     public void setData(final GetPrefectureHomeInfo.NoteBean dataFinal) {
 
@@ -280,24 +297,33 @@
                 llGameTopic.setVisibility(View.GONE);
             }
 
-            // 普通话题，topic，
-            ll_topic_top.setVisibility(View.VISIBLE);
-            // The topic bar appears for every post with a topic, game or not. Tapping it opens
-            // that topic's detail screen with the topic's id and name.
-            ivTopicIcon.setVisibility(View.VISIBLE);
-            tvTopic.setVisibility(View.VISIBLE);
-            tvTopic.setText(dataFinal.getSimpletopic().getName());
-            // The title text is the topic name, then a run of spaces, then the post title.
-            String content = dataFinal.getSimpletopic().getName() + "         " + dataFinal.getTitle();
-            tvTitle.setText(content);
-
-            ll_topic_top.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    JumpUtil.go2PrefectureDetailsActivity(mContext,
-                            dataFinal.getSimpletopic().getId(), dataFinal.getSimpletopic().getName());
-                }
-            });
+            if (showTopic) {
+                // 普通话题，topic，
+                ll_topic_top.setVisibility(View.VISIBLE);
+                // Unless showTopic is off, the topic bar appears for every post with a topic, game
+                // or not. Tapping it opens that topic's detail screen with the topic's id and name.
+                ivTopicIcon.setVisibility(View.VISIBLE);
+                tvTopic.setVisibility(View.VISIBLE);
+                tvTopic.setText(dataFinal.getSimpletopic().getName());
+                // The title text is the topic name, then a run of spaces, then the post title.
+                String content = dataFinal.getSimpletopic().getName() + "         " + dataFinal.getTitle();
+                tvTitle.setText(content);
+
+                ll_topic_top.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        JumpUtil.go2PrefectureDetailsActivity(mContext,
+                                dataFinal.getSimpletopic().getId(), dataFinal.getSimpletopic().getName());
+                    }
+                });
+            } else {
+                // With showTopic off the topic bar stays hidden and the title is the post title
+                // alone; the game bar above is still shown for game topics.
+                ll_topic_top.setVisibility(View.GONE);
+                ivTopicIcon.setVisibility(View.GONE);
+                tvTopic.setVisibility(View.GONE);
+                tvTitle.setText(dataFinal.getTitle());
+            }
         } else {
             // Without a topic, every topic and game view is hidden and the title is the post title
             // alone.
